The store record that is passed between screens as a Parcel spells out its field order three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The two read paths are identical copies. Adding or reordering a field means changing all three in step, and if the two readers drift apart the platform path and the refill path silently decode different fields. There should be one read sequence that mirrors the write sequence. The parcel format, the public methods and what callers get back must stay exactly as they are.

Today the class keeps its Parcel format in three places. writeToParcel writes id, name, addr, location and imageUrl as strings, imgWidth and imgHeight as ints, seat and tel as strings, seatSize as an int, and openStartTime and openEndTime as strings. readFromParcel reads those twelve values back in the same order into an existing instance. The protected constructor taking a Parcel repeats the same twelve reads line for line, changing only the parameter name from source to in. The header comment and the javadoc on writeToParcel both admit this: a new field has to go into the same slot in all three places.

The duplication is not just untidy. A Parcel does not describe itself. A reader that falls one slot out of step does not fail cleanly. It reads a string where an int was written, or assigns the tel value to seat. The two read sequences serve different entry points. CREATOR.createFromParcel goes through the constructor, which is what the platform uses when a bean arrives in an Intent or Bundle. readFromParcel refills an instance in place. If a maintainer updates one and forgets the other, only one of those paths breaks, and it may go unnoticed for a while. Keeping a single read sequence reduces the places that must agree with writeToParcel from two to one.

The obvious fix is to have the constructor call readFromParcel. I decide against calling it directly. readFromParcel is public and not final, so a subclass could override it, and a constructor that calls an overridable method runs the override before the subclass's own fields are set. I could make readFromParcel final instead, but that would break any subclass in the wider program that already overrides it. That is a compatibility change the task does not ask for.

So I move the twelve reads into a private method, readFields(Parcel source). A private method cannot be overridden, so the constructor can call it safely. readFromParcel becomes a one-line delegation to the same method. Its public signature stays, and so does its contract of leaving the parcel positioned just past openEndTime. The constructor body becomes a single call to readFields(in). The no-argument constructor and CREATOR are untouched, and CREATOR still rebuilds instances through the protected constructor, so its comment stays accurate.

I also considered folding both directions into one table of field accessors, so that write and read share a single description. The class mixes strings and ints, and it uses direct public field access throughout. Modelling that generically would need lambdas or reflection, which would be heavier than the three plain methods it replaces and foreign to how this bean is written. Keeping writeToParcel and readFields as two straight, visibly mirrored lists is the simplest form that still leaves only one reader.

The comments have to follow. The header currently says that writeToParcel, readFromParcel and the Parcel constructor all walk the twelve fields. After the change that is false, so it will say that writeToParcel writes them and a single private reader, shared by the refill method and the constructor, reads them back in the same order. The javadoc on writeToParcel names the places a new field must be added. It will now name writeToParcel and readFields only. The new private method gets a short comment explaining why it exists and why it is private.

Behaviour does not change. Take a bean with id "12", name "A", addr "B", location "116.4,39.9", imageUrl null, imgWidth 300, imgHeight 200, seat "1.2km", tel "100", seatSize 8, openStartTime "09:00" and openEndTime "21:00". writeToParcel produces the same sequence as before, because I leave that method's body alone. Under the current lines, createFromParcel reads "12", "A", "B", "116.4,39.9", null, 300, 200, "1.2km", "100", 8, "09:00", "21:00" through the constructor's own copy. Under the new lines it reads exactly the same values through readFields. A null imageUrl still round-trips as null, because readString returns null for a string written as null, and nothing in between treats it differently.

For readFromParcel on an existing instance, the example gives the same twelve assignments, and the parcel position ends in the same place. That matters when several records are written back to back. A second bean written right after the first is read starting at the second record's id under both versions. No field is left with a stale value either, because readFields assigns all twelve, exactly as the current method does.

No caller has to change. Adapters and activities read id, name, addr, location, seat, imageUrl and tel directly from the public fields. One order-detail screen builds an instance with the no-argument constructor and sets location, tel and addr by hand. None of those touch the read path's structure. describeContents still returns 0. The byte format, which other components or saved state may probably rely on, is unchanged because writeToParcel is untouched and readFields holds the identical read order.

A test should pin down the equivalence rather than the structure. It should write a fully populated bean, including a null string and non-zero ints, reset the data position, and check that CREATOR.createFromParcel returns all twelve fields equal to the source. It should then do the same through readFromParcel on a fresh instance. A second case should write two different beans into one parcel and read both in sequence, confirming that each read leaves the position at the start of the next record. That guards the "just past openEndTime" promise.

The edge case I keep in mind is a subclass that overrides readFromParcel. Under the current code, such an override does not affect construction from a Parcel, because the constructor has its own reads. Under the new code that is still true, because the constructor calls the private readFields and not the overridable method. An override that calls super.readFromParcel still gets the twelve reads it got before, so both kinds of subclass behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Parcelable store record holding name, address, location, image size, seating, phone and
- * opening-hours fields, passed between components as a Parcel. writeToParcel, readFromParcel and
- * the Parcel constructor all walk the same twelve fields in the same order, with strings and ints
- * interleaved. That order is the format: a reader out of step reads the wrong fields, or a string
- * where an int was written.
+ * opening-hours fields, passed between components as a Parcel. writeToParcel writes the twelve
+ * fields, with strings and ints interleaved, and a single private reader, shared by readFromParcel
+ * and the Parcel constructor, reads them back in the same order. That order is the format: a
+ * reader out of step reads the wrong fields, or a string where an int was written.
  */
 package com.module.ui.common.bean;
 
@@ -30,8 +30,7 @@
     }
 
     /**
-     * Adding a field means adding it at the same slot here, in readFromParcel and in the Parcel
-     * constructor.
+     * Adding a field means adding it at the same slot here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +53,14 @@
      * it positioned just past openEndTime.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel writes them. Private so the Parcel
+     * constructor can use it without reaching an override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.addr = source.readString();
@@ -72,18 +79,7 @@
     }
 
     protected CityStoreDataBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.addr = in.readString();
-        this.location = in.readString();
-        this.imageUrl = in.readString();
-        this.imgWidth = in.readInt();
-        this.imgHeight = in.readInt();
-        this.seat = in.readString();
-        this.tel = in.readString();
-        this.seatSize = in.readInt();
-        this.openStartTime = in.readString();
-        this.openEndTime = in.readString();
+        readFields(in);
     }
 
     /**
